The rating pill in `DesignTooltip` has a fixed size, while the rating inside it follows the user's font scale. With a large font setting, or with a rating longer than a few characters, the text no longer fits and is cut off, so the user cannot read the score.

The pill should become taller and wider as its text needs. A very long rating should stay on one line and end in an ellipsis rather than take over the card. Ratings that fit today must look exactly as they do now. Previews should cover a normal, an enlarged and an overlong rating.

The rating pill is a `Row` with `Modifier.size(width = 60.dp, height = 30.dp)` followed by `padding(5.dp)`. That leaves exactly 50 dp by 20 dp for the star and the rating. The rating is a `Text` with `fontSize = 12.sp`. The box is therefore measured in dp, which ignores the font scale, while its content is measured in sp, which follows it. That mismatch is the cause of the problem.

At a font scale of 1, a rating such as "4.5" is drawn at 12 dp, which leaves some spare height in the 20 dp. The star and three characters should also fit in the 50 dp of width. This is the case the fixed size was evidently chosen for, and it has to keep its present look.

At a font scale of 2, the same "4.5" is drawn at about 24 dp. The font size alone is now more than the 20 dp of inner height, so the `Text` cannot show a full line. `Text` clips its overflow by default, so part of the digits disappears. Nothing in the `Row` can react, because `size` sets the minimum and the maximum of both dimensions at once.

Width fails in a similar way, even without a larger font. A rating such as "10/10" has to share the 50 dp with the star and with its own 2 dp end padding. Since the `Text` sets no `maxLines`, a rating that is too wide wraps onto a second line, and 20 dp of height has no room for two lines at 12 sp. The second line is then lost, and the user sees a shortened score without any sign that something is missing.

The direct remedy is to treat 60 dp by 30 dp as a minimum instead of an exact size. `heightIn(min = 30.dp)` lets the height follow the text, and `widthIn` with a 60 dp minimum does the same for the width. For "4.5" at scale 1, the content still needs less than 50 dp by 20 dp, so the minimum applies and the pill measures 60 dp by 30 dp as before. At scale 2, the height becomes the text's line height plus 10 dp of padding, so the digits are shown in full.

The height can stay without an upper bound, because the text is limited to one line, but the width needs a bound. The header comment says that the card also holds a title and description column and a close icon. A pill that grows with any string would probably take the width those two need. I therefore cap the width at 120 dp, which is twice the present width and leaves 110 dp inside the padding. That should hold a usual rating at double size, star included.

Once there is a cap, a rating can still be too wide for it, and the result should be deliberate. With `maxLines = 1` and `TextOverflow.Ellipsis`, an overlong rating ends in an ellipsis, which tells the reader that the value continues. Wrapping would be the alternative, but a two-line score in a rounded pill is hard to read and would make the card taller for no good reason.

The `Text` also gets `weight(1f, fill = false)` inside the pill's `Row`. This makes the `Row` measure the star first and then offer the text the width that remains. Passing `fill = false` matters, because with the default the text would stretch to all of that remaining width and every pill would become 120 dp wide. With it, a short rating keeps its natural width, and `Arrangement.SpaceAround` distributes the spare space of the 60 dp minimum just as it does today.

I considered two other ways. One is to convert the 12 sp into a dp-based size so that the rating ignores the font scale. That would keep the pill intact, but it would take the larger text away from exactly the users who asked for it. The other is to multiply the fixed size by the font scale. That handles the enlarged "4.5", but not "10/10" at scale 1, and it would enlarge pills whose text already fits. Letting the content decide covers both cases with one rule.

The background stays correct when the pill grows. The corner radius is 100 dp, and a corner cannot be rounder than half of the side it sits on, so the ends stay fully rounded for any height one line of this text can reach. The comment beside it explains the radius by the 30 dp height, though, and that reasoning has to be reworded once 30 dp is only the minimum. I leave `Alignment.Top` as it is, because centring would move the star and the digits in the pills that look right now. The consequence is that the star sits level with the top of an enlarged rating.

I move the pill into its own private composable, `TooltipRatingPill`, which takes the `type` and the `rate`. It now has sizing rules of its own that need explaining, and they read better next to each other than inside the branch that chooses between the pill and `startIcon`. It still calls `type.getTitleColor()` and loads `montserrat_bold` the same way, so colour and font do not change. The branch that shows `startIcon` for an empty `rate` is not affected, and neither is the signature of `DesignTooltip`.

The existing `TooltipPreview` passes an empty `rate`, so the pill never appears in a preview, and this kind of defect is easy to miss. I add three previews that share one sample: "4.5" at the normal scale, "4.5" with `fontScale = 2f`, and a deliberately long rating. The sample wraps its `mutableStateOf(true)` in `remember`, so that a recomposition does not create a new state. The header comment has to mention the new behaviour and these previews too.

A UI test should pin down the sizes at both ends. With "4.5" and a font scale of 1, the pill should measure 60 dp by 30 dp. With "4.5" and a font scale of 2, it should be taller than 30 dp, and the text layout should report no visual overflow. With a long string, the width should be exactly 120 dp and the text should occupy a single line. These three cases cover the minimum, the growth and the cap.

For callers, the visible effect is limited to ratings that do not fit today: the card can become taller, and the pill can take up to 60 dp more width. The column beside it then probably gets less room for the title and description, which may wrap earlier. I accept that, because text that wraps can still be read, while a clipped score cannot. Whether 120 dp feels right on the narrowest supported screens still has to be checked on a device.

@@ -3,8 +3,9 @@
  * frame from DesignTooltipType: a background brush, a shape and a 1dp border. It also adds inner
  * padding that grows on the side where a TooltipShape places its arrow. DesignTooltip reads a
  * MutableState<Boolean> owned by the caller to decide whether to draw anything. It lays out a
- * rating pill or a start icon, a title and description column, and a close icon. TooltipPreview
- * shows one fixed setup with the start icon.
+ * rating pill or a start icon, a title and description column, and a close icon. The pill grows
+ * with its text up to a maximum width. TooltipPreview shows one fixed setup with the start icon,
+ * and the rate previews show the pill with normal, enlarged and overlong text.
  */
 package com.galbelix.archibien.common.composable
 
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,34 +109,7 @@
         // A non-empty rate replaces startIcon with a star-and-rating pill, so startIcon is ignored
         // in that case.
         if (rate.isNotEmpty()) {
-            // A 100.dp corner radius is more than half of the 30.dp height, so both ends come out
-            // fully rounded.
-            Row(
-                modifier = Modifier
-                    .size(width = 60.dp, height = 30.dp)
-                    .background(
-                        color = colorResource(R.color.disabled_color),
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .padding(5.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_tooltip_yellow_star_small),
-                    contentDescription = "Icone de note"
-                )
-
-                // The font is loaded on every composition, and the cast needs getFont to return a
-                // non-null Typeface.
-                Text(
-                    modifier = Modifier.padding(end = 2.dp),
-                    text = rate,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(ResourcesCompat.getFont(LocalContext.current, R.font.montserrat_bold) as Typeface),
-                    color = type.getTitleColor()
-                )
-            }
+            TooltipRatingPill(type = type, rate = rate)
         } else {
             Image(
                 painter = painterResource(id = startIcon),
@@ -176,6 +152,50 @@
     }
 }
 
+/**
+ * Star and rating on a rounded background. 60.dp by 30.dp is only the minimum size, so the pill
+ * grows when a larger font scale or a longer rate needs more room.
+ */
+@Composable
+private fun TooltipRatingPill(type: DesignTooltipType, rate: String) {
+    // The maximum width keeps a long rate from taking the space of the title column and the close
+    // icon. A 100.dp corner radius is more than half of the height of a single line of this text,
+    // padding included, so both ends come out fully rounded.
+    Row(
+        modifier = Modifier
+            .widthIn(min = 60.dp, max = 120.dp)
+            .heightIn(min = 30.dp)
+            .background(
+                color = colorResource(R.color.disabled_color),
+                shape = RoundedCornerShape(100.dp)
+            )
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tooltip_yellow_star_small),
+            contentDescription = "Icone de note"
+        )
+
+        // The weight gives the text the width left by the star. fill = false lets a short rate
+        // keep its natural width, so the pill does not stretch to its maximum.
+        // The font is loaded on every composition, and the cast needs getFont to return a
+        // non-null Typeface.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 2.dp),
+            text = rate,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(ResourcesCompat.getFont(LocalContext.current, R.font.montserrat_bold) as Typeface),
+            color = type.getTitleColor(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 @Preview
 fun TooltipPreview() {
@@ -192,3 +212,41 @@
         onClosed = {}
     )
 }
+
+/**
+ * Shared setup of the rate previews. startIcon is ignored as long as rate is not empty.
+ */
+@Composable
+private fun TooltipRateSample(rate: String) {
+    DesignTooltip(
+        type = DesignTooltipType.UP_FIFTH,
+        title = LocalContext.current.getString(R.string.onboarding_tooltip_theater_title),
+        description = LocalContext.current.getString(R.string.onboarding_tooltip_theater_subtitle),
+        rate = rate,
+        startIcon = R.drawable.ic_blue_heart,
+        isBam = false,
+        visibility = remember { mutableStateOf(true) },
+        onClosed = {}
+    )
+}
+
+// The pill keeps its minimum size.
+@Composable
+@Preview
+private fun TooltipRatePreview() {
+    TooltipRateSample(rate = "4.5")
+}
+
+// The pill grows with the enlarged text.
+@Composable
+@Preview(fontScale = 2f)
+private fun TooltipRateLargeFontPreview() {
+    TooltipRateSample(rate = "4.5")
+}
+
+// The pill stops at its maximum width and the rate ends in an ellipsis.
+@Composable
+@Preview
+private fun TooltipLongRatePreview() {
+    TooltipRateSample(rate = "4.5 / 5 (12 345 notes)")
+}
